The configuration class publishes the semicolon that separates entries in a multi-value CTKIP setting, but offers no way to read such a setting. Every reader has to split the text itself and decide what to do with stray spaces, doubled separators or a missing value. We want one shared way to turn the raw text into its entries: in order, trimmed, without blanks, and with no entries when the setting is absent. Existing constants must stay as they are.

The class describes itself as having no state and no methods. For multi-value settings it gives only `DELIMITER`, a single semicolon, and a comment saying that it separates entries. The rule for reading such a value is therefore half stated: the separator is shared, but the handling of spaces and empty entries is left to whoever reads the setting. Names such as `PROTOCOL_VARIANT`, whose value is `.supported_protocol_variants`, suggest settings that hold lists, though which ones really use the separator still has to be checked where they are read.

A plain `split(DELIMITER)` looks sufficient but has uneven results. For `"AES; 3DES;;"` it gives `"AES"` and `" 3DES"`: the trailing empties disappear, but the leading space survives, so an equality test against `"3DES"` fails. For `"AES;;3DES"` it gives three elements with an empty one in the middle. For an empty string it gives one element that is itself empty, which looks like a configured entry. Administrators probably type these values by hand, so such slips are likely enough to deserve one answer.

I will add a static `splitValues` beside the constants. It still splits on `DELIMITER`, then trims each part and keeps only those with some text left. `"AES; 3DES;;"` and `"AES;;3DES"` then both give the two entries `AES` and `3DES`, and an empty string or `" ; "` gives an empty list. A null value, meaning that nothing is configured, also gives an empty list, so a caller can loop over the result directly. A caller that must tell an absent setting from a blank one can still test the raw text first, and the Javadoc says that both give an empty list.

The method belongs here because the separator is defined here; a separate utility class would part the rule from the constant it depends on. I also considered offering the separator as a regular expression that swallows surrounding spaces, but that would leave blank leading entries and null to each reader, and changing `DELIMITER` itself could break code that joins values with it. A semicolon has no special meaning in a regular expression, so passing the constant to `String.split` is safe.

I return a `List` rather than a set so that the configured order and any repeated entries are kept; order may express preference, and dropping duplicates silently is not this method's decision. Case is left alone for the same reason. Each call builds a fresh list, so a caller may modify what it receives without affecting anyone else. The two collection imports are the only new dependencies, and the header sentence about having no methods has to change because it would become false. The comment on `DELIMITER` should point to the method so that readers find it.

A test should pin down a plain list, a single entry without a separator, spaces around entries, leading, doubled and trailing semicolons, a value of only separators and spaces, an empty string, and null. It should also check that order and repeats survive, and that `DELIMITER` is still `";"`.

@@ -1,12 +1,14 @@
 /*
  * Holds the string constants used as configuration keys and key fragments for the CTKIP service.
- * It has no state and no methods. CTKIP_CONFIG_SECTION ends with a dot and most other keys begin
- * with one. DELIMITER, the device-type default and the instance property pair are standalone
- * values.
+ * It has no state, and its only method splits the text of a multi-value setting into entries.
+ * CTKIP_CONFIG_SECTION ends with a dot and most other keys begin with one. DELIMITER, the
+ * device-type default and the instance property pair are standalone values.
  */
 package com.rsa.authmgr.internal.ctkip.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTKIPConfig implements Serializable 
 {
@@ -33,6 +35,7 @@
         public final static String BASED64_ENCODED_REQUEST = "base64_enoded_request";
 	/**
 	 * A single semicolon, used as the separator between entries in a multi-value setting.
+	 * Use {@link #splitValues(String)} to read such a setting.
 	 */
 	public final static String DELIMITER = ";";
 	public final static String DEFAULT_DEVICE_TYPE_CONFIG = "generic_0";
@@ -51,4 +54,28 @@
         public final static String INSTANCE_PROP				= "com.rsa.instanceName";
         public final static String DEFAULT_INSTANCE_VALUE       = "DefaultInstance";    	
 	
+	/**
+	 * Splits the text of a multi-value setting at each DELIMITER. Entries are trimmed and keep
+	 * their configured order, repeats included; blank entries are left out.
+	 *
+	 * @param settingValue the raw setting text, or null if the setting is absent
+	 * @return a new list of the entries, empty if the setting is absent or blank
+	 */
+	public static List<String> splitValues(String settingValue)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (settingValue == null)
+		{
+			return entries;
+		}
+		for (String part : settingValue.split(DELIMITER))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
